The notice settings dialog can only send the user to the app-wide notification page. When just one notification channel is switched off, the user has to find that channel alone. Callers should be able to say which channel the prompt is about and have the positive button open that channel's page. If that page would be no help, the app-wide page should open. Callers that name no channel must see no difference.

The dialog takes only a `context`, so `gotoNoticeSetting` has nothing to say which notifications the prompt concerns. It picks between two destinations: the application details screen for the models "MI 6" and "MI 6X", and `android.settings.APP_NOTIFICATION_SETTINGS` for everything else. The second branch does fill `Settings.EXTRA_CHANNEL_ID`, but with `context.applicationInfo.uid`, which is an Int and not a channel id. No input from a caller can therefore lead to a channel page.

The smallest fitting addition is an optional `channelId` on the constructor, defaulting to null. A setter would also work, but the value belongs to one prompt and should not change while the dialog is open. The main activity builds the dialog with `NoticeSettingDialog(context = this)`, so the parameter name `context` has to stay and the new one needs a default. I also add `@JvmOverloads`, because a Kotlin default alone would take the one-argument constructor away from Java code, and the project does contain Java.

Having an id is not enough to justify the channel page. Channels exist only from Android O, so older versions must keep the app-wide page. If notifications are off for the whole app, the switch the user needs is the app-wide one, and the channel page would be a detour. If the channel has not been created yet, or the id is misspelt, there is no page to show. `canOpenChannelSetting` checks all of this through `NotificationManager`, and the version check returns first so that the channel lookup never runs on an older release. I keep the model check ahead of the new branch, since those two models are deliberately sent to the details screen and I have no reason to think a channel page works better there.

Take a device on API 30 that is neither of those models, with app notifications on and an existing channel "orders" that is blocked. Today the positive button starts `android.settings.APP_NOTIFICATION_SETTINGS`, whatever the prompt was about. With `channelId = "orders"` it starts `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, carrying the package name and "orders". On the same device with app notifications off, or on API 25, the same argument still gives the app-wide action. With no argument, `channelId` is null, the check returns false, and the intent is the one built now. I leave the uid stored under `Settings.EXTRA_CHANNEL_ID` in the app-wide branch alone, because correcting it is a separate question and callers without a channel should get exactly the same extras.

The comment above the branches says that all other devices get the app-wide action, so it has to mention the channel case. Tests should pin down the action and extras for a null id, an existing channel, an unknown channel and disabled app notifications, plus a "MI 6" device with an id given. The launch still happens inside the existing `try`, so a settings app that rejects the channel action is probably covered by the same fallback as before, which is worth confirming on a device.

@@ -6,6 +6,7 @@
  */
 package com.brarato.ui.widget.dialog
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,7 +21,15 @@
 import com.brarato.base.utils.ResourceUtil
 import com.brarato.base.utils.ext.getDp
 
-class NoticeSettingDialog(context: Context) : AlertDialog(context), View.OnClickListener {
+/**
+ * @param channelId the notification channel this prompt is about, or null if it concerns the
+ * notifications of the whole app. The positive button opens the page of that channel where
+ * possible, and the app-wide notification page otherwise.
+ */
+class NoticeSettingDialog @JvmOverloads constructor(
+    context: Context,
+    private val channelId: String? = null
+) : AlertDialog(context), View.OnClickListener {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,16 +61,34 @@
     }
 
 
+    // The channel page only helps if the channel exists and the app as a whole may notify. With
+    // app notifications off, the switch the user needs is on the app-wide page.
+    private fun canOpenChannelSetting(): Boolean {
+        if (channelId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        val manager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager != null
+                && manager.areNotificationsEnabled()
+                && manager.getNotificationChannel(channelId) != null
+    }
+
     private fun gotoNoticeSetting() {
         try {
             val localIntent = Intent()
             localIntent.apply {
                 // The two models listed here go straight to the app details screen. Other devices
-                // get the notification settings action, with the package and uid under the
+                // get the page of the requested channel if it can be opened, or else the
+                // notification settings action, with the package and uid under the
                 // Settings extras and also under the "app_package" and "app_uid" keys.
                 if ((Build.MODEL == "MI 6" || Build.MODEL == "MI 6X")) { //小米6打开应用信息界面
                     action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                     data = Uri.fromParts("package", context.packageName, null)
+                } else if (canOpenChannelSetting()) {
+                    action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
                 } else {
                     action = "android.settings.APP_NOTIFICATION_SETTINGS"
                     putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
